The "new" badge on discover tabs is unreliable. It is marked as opened the moment a row is bound, even when that row is blanked out: the last tab while editing is off, or the tab currently selected. Such a badge is used up without ever being seen. The badge also vanishes on the very next redraw, so selecting a tab makes every other badge in the grid disappear at once. The badge should be used up only when it actually appears on a visible tab. It should then stay put for as long as the list is on screen. The stored preference keys must not change.

Right now getView does everything for the badge inline. It works out an account prefix, with signed-out users sharing "no_account". For a tab with isNew == 1 whose preference key is still false, it makes newMark visible and at once writes true under the key acc + tabId + "RECOMMEND_NEW_OPENED". Only after that does it decide whether the whole row should be hidden. That happens when editing is off and the row is the last one, or when the row is at selectedPosition. In those cases it clears the text and sets the view to INVISIBLE.

That order causes the first problem. The preference is written before the code knows whether the row will be visible at all. A new tab that sits in the last cell while editable is false is stored as opened, yet its row is INVISIBLE, so the user never sees the badge. The same applies to the row at selectedPosition. On the next adapter the tab has lost its badge for good.

The second problem is what "one-time" means in practice. setSelectedPosition, removeSelected and addTab all call notifyDataSetChanged, and every redraw calls getView again. On that second bind the preference already reads true, so newMark goes to GONE. The badge therefore lives exactly one bind. The controller calls setSelectedPosition when the user picks a tab, so that one action wipes every badge in the grid at once. Grid containers also probably call getView for position 0 more than once while measuring, which makes the one-bind lifetime even shorter.

What I want is this: a badge is used up only when it is drawn on a visible row, and once drawn it stays for the lifetime of this adapter. A fresh adapter, the next time the tab list is built, reads the stored flag and shows nothing. That keeps the intent of "show once per account and tab" while making "once" mean one screen session rather than one getView call.

To do that the adapter needs memory beyond the preference. I will keep a Set<String> of the preference keys whose badge this adapter has shown. The check moves into a private helper. If isNew is not 1, there is no badge. If the key is already in the set, the badge stays. If the stored flag is true, there is no badge. Otherwise the helper adds the key to the set, stores true and shows the badge. The preference is still written at first display, so the stored format and key text stay exactly the same. The key is still the account prefix, then tabId, then "RECOMMEND_NEW_OPENED", built by plain concatenation. Saved flags from earlier runs keep working.

The other half of the fix is ordering inside getView. I will compute a single hidden boolean from the two conditions already there: !editable with position == tabs.size() - 1, or selectedPosition == position. I will apply the INVISIBLE treatment first. Then I set newMark from !hidden && showNewBadge(tab). Because of the short-circuit, a hidden row never reaches the helper, so it neither shows nor stores anything. The badge waits until the tab is drawn somewhere visible.

I considered another fix: leaving persistence out of getView entirely and exposing a method the controller calls when the user opens a tab. It would be more precise, but it shifts the behaviour onto callers. The controller only builds the adapter, selects, removes, adds and toggles editing. A pure opt-in would leave badges showing forever until the controller is changed. Storing at first visible display keeps today's contract that badges expire on their own. It only moves the moment of expiry to something sensible.

The account prefix logic moves into its own helper unchanged. It returns CurrentAccount.getAccount().account when hasAccount() is true and the account is not null, and "no_account" otherwise. A second helper builds the key from the prefix. Both the helper and removeSelected need the same key, so building it in one place keeps them from drifting apart. The literal suffix and "no_account" become private constants with the same text.

removeSelected also needs a small change. When it removes a tab, the tab's key leaves the set too, so the set only tracks tabs that are still listed. If the same tab comes back through addTab in this adapter, its flag is already stored and it shows no badge. That matches how a brand-new adapter would treat it, rather than reviving the badge from stale memory. The bounds check and the reset of selectedPosition to -1 stay as they are, and the removal of the key sits inside the same bounds check.

There is one edge case around accounts. The set holds full keys that include the account prefix. If the account changes while the adapter lives, the next bind builds a different key. That key is not in the set, so it falls back to the stored flag for the new account. Badges from one account cannot leak into another.

While rewriting getView I will also read tabs.get(position) once into a local and use it for the label. The label rule stays the same: the alias replaces the name only for tabs named "native", and an empty alias falls back to tabName. The class header says the badge is "one-time". That wording becomes misleading, so I will reword it to describe the real lifetime, and the comment about writing the flag during binding goes away.

Take a tab with tabId 7 and isNew 1, a signed-out user and no stored flag, in the second cell of a grid with editing on. Today the first bind shows the badge and stores no_account7RECOMMEND_NEW_OPENED as true. When the user selects the first cell, setSelectedPosition(0) redraws, the flag reads true, and the badge on cell two goes away. With the new lines, the first bind adds that key to the set, stores true and shows the badge. After setSelectedPosition(0) the key is found in the set and the badge is still there. A new adapter later finds the flag true and an empty set, and shows nothing.

Now take the same tab as the last one while editable is false. Today the row is INVISIBLE, but the flag is still stored, so after setEditable(true) and a redraw the badge never shows. With the new lines the hidden row skips the helper. Nothing is stored, and the first visible bind after editing is turned on shows the badge and stores it then.

A test should pin down a few things. A visible new tab keeps its badge across repeated getView calls on the same adapter. A hidden row, either last while not editable or at selectedPosition, leaves the preference false. A second adapter over the same tabs shows no badge for a tab the first adapter displayed. Removing a tab and then adding it back does not bring the badge back. And the stored key text stays exactly the account prefix, then tabId, then "RECOMMEND_NEW_OPENED".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of discover tabs, each as a fresh discover_tablist_item row with its label and a
- * one-time "new" badge. The constructor removes native tabs that have no alias from the caller's
+ * "new" badge. A badge is stored as opened the first time it appears on a visible row and then
+ * stays on that row for as long as this adapter lives; hidden rows never use it up. The
+ * constructor removes native tabs that have no alias from the caller's
  * own list. setSelectedPosition and removeSelected then blank and delete one tab, and every change
  * calls notifyDataSetChanged to redraw.
  */
@@ -20,12 +22,20 @@
 import com.solrovia.discover.R;
 import com.solrovia.mobo.sdk.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTabAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Context context;
     private List<DiscoverTab> tabs;
+
+    private static final String NEW_OPENED_SUFFIX = "RECOMMEND_NEW_OPENED";
+    private static final String NO_ACCOUNT = "no_account";
+
+    // preference keys of badges this adapter has shown; they stay visible while it lives
+    private final Set<String> shownBadgeKeys = new HashSet<String>();
 
     // when false, the last tab is hidden
     private boolean editable = true;
@@ -70,41 +80,52 @@
         View view = inflater.inflate(R.layout.discover_tablist_item, null);
         TextView tv = (TextView) view.findViewById(R.id.item_tv);
         ImageView newMark = (ImageView) view.findViewById(R.id.recommend_new);
+        DiscoverTab tab = tabs.get(position);
         // The alias replaces the name only for tabs named native.
-        if (StringUtils.isEmpty(tabs.get(position).alias))
-            tv.setText(tabs.get(position).tabName);
+        if (StringUtils.isEmpty(tab.alias))
+            tv.setText(tab.tabName);
         else
-            tv.setText(tabs.get(position).tabName.equals("native") ? tabs
-                    .get(position).alias : tabs.get(position).tabName);
-        String acc;
-        // Signed-out users share the no_account prefix in the badge preference key.
-        if (CurrentAccount.hasAccount()
-                && CurrentAccount.getAccount() != null)
-            acc = CurrentAccount.getAccount().account;
-        else
-            acc = "no_account";
-        // the "new" badge is shown once per account and tab
-        if (tabs.get(position).isNew == 1
-                && !PreferenceUtils.getBoolean(context, acc + tabs.get(position).tabId + "RECOMMEND_NEW_OPENED")) {
-            newMark.setVisibility(View.VISIBLE);
-            // The flag is written while the row is bound, so the next redraw of this row already
-            // hides the badge.
-            PreferenceUtils.putBoolean(context, acc + tabs.get(position).tabId + "RECOMMEND_NEW_OPENED", true);
-        } else {
-            newMark.setVisibility(View.GONE);
-        }
+            tv.setText(tab.tabName.equals("native") ? tab.alias : tab.tabName);
         // INVISIBLE rather than GONE keeps the cell's space in the layout.
-        if (!editable && position == tabs.size() - 1) {
+        boolean hidden = (!editable && position == tabs.size() - 1) || selectedPosition == position;
+        if (hidden) {
             tv.setText("");
             view.setVisibility(View.INVISIBLE);
         }
-
-        if (selectedPosition == position) {
-            tv.setText("");
-            view.setVisibility(View.INVISIBLE);
-        }
+        // A hidden cell neither shows nor uses up the badge, so the tab keeps it until it is seen.
+        newMark.setVisibility(!hidden && showNewBadge(tab) ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Whether the "new" badge belongs on this tab. The first time a badge is shown for an account
+     * and tab, the opened flag is stored and the key is remembered, so later redraws of this
+     * adapter keep the badge while a new adapter no longer shows it.
+     */
+    private boolean showNewBadge(DiscoverTab tab) {
+        if (tab.isNew != 1)
+            return false;
+        String key = badgeKey(tab);
+        if (shownBadgeKeys.contains(key))
+            return true;
+        if (PreferenceUtils.getBoolean(context, key))
+            return false;
+        shownBadgeKeys.add(key);
+        PreferenceUtils.putBoolean(context, key, true);
+        return true;
+    }
+
+    private String badgeKey(DiscoverTab tab) {
+        return accountPrefix() + tab.tabId + NEW_OPENED_SUFFIX;
+    }
+
+    // Signed-out users share the no_account prefix in the badge preference key.
+    private String accountPrefix() {
+        if (CurrentAccount.hasAccount()
+                && CurrentAccount.getAccount() != null)
+            return CurrentAccount.getAccount().account;
+        return NO_ACCOUNT;
     }
 
     public void addTab(DiscoverTab tab) {
@@ -125,6 +146,8 @@
         if (tabs == null) return;
         // An out-of-range selection removes nothing but is still cleared.
         if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            // A tab taken out of the list gives up its badge; if it comes back it counts as seen.
+            shownBadgeKeys.remove(badgeKey(tabs.get(selectedPosition)));
             tabs.remove(selectedPosition);
         }
         selectedPosition = -1;
